The ad controller does not cope with a missing or blank ad unit id. `updateId(null)` crashes while building its log message. A blank id makes `isNeedLoad` say yes, so an empty request goes out again every 30 seconds. On the app-open path, a rejected precondition (null id or context, or a call off the main thread) leaves the controller marked as loading forever, so it never reloads.

The wanted outcome:
- An unusable id is never requested.
- An unusable id passed to `updateId` is ignored and the current id kept.
- A failed precondition never leaves the controller stuck.

Right now the controller trusts `adUnitId` completely. The constructor stores whatever it is given. `updateId` assigns any string, and before that it builds its log line with `"updateId ".concat(id)`. That throws a NullPointerException when `id` is null, so a null update crashes the caller instead of being ignored.

`isNeedLoad` only looks at `ad`, `loading` and the 30 s window. It never asks whether there is anything to request. `startLoad` sets `loading = true` first in both branches and then builds the request from whatever `adUnitId` holds.

The worst case is the app-open branch. It sets `loading = true` before calling `Checks.notNull` on the context and the unit id and `Checks.onMainThread`. If any of these throws, the request never goes out and no callback runs, so nothing ever sets `loading` back to false. From then on `isNeedLoad` returns false for good, because it requires `!loading`. One bad call, for example a null id or a call from a worker thread, silently disables app-open ads for the life of the controller.

A blank id is a softer problem with the same root. Take `adUnitId` as `""`, with `ad` null, `loading` false and `lastLoadTime` 0:
- `isNeedLoad` returns true, since the difference to the current time is far above 30000.
- `startLoad` sends a request with an empty unit id. On the app-open path `Checks.notNull` lets `""` through because it is not null.
- The failure callback stamps `lastLoadTime`, and 30001 ms later the cycle starts again.

The controller keeps asking the SDK for an ad it can never get.

I want one definition of "usable id" in the class: non-null and containing at least one non-whitespace character. A small private static helper next to `getConfig` gives me that, and I use it in three places:
- `isNeedLoad` returns false when the id is unusable. The guard goes after the existing tag logging so the log trail stays the same.
- `startLoad` returns before the switch when the id is unusable, logs a warning, and leaves `loading` untouched. This guard has to live in `startLoad` itself and not only in `isNeedLoad`. The show-done callback calls `startLoad` directly to preload the next ad, without asking `isNeedLoad` first.
- `updateId` ignores an unusable id, logs a warning under the same tag the branch would have used, and keeps the current one. This also removes the null crash, since the `concat` is only reached with a non-null id.

For the app-open branch I also move `loading = true` down so it runs after the three `Checks` calls. If the context is null or the call comes from the wrong thread, the exception still propagates exactly as before: same message, same type. The difference is that `loading` stays false, so a later, correct call can still load.

I considered wrapping the checks in a try/finally that resets `loading`. Moving the assignment is simpler and has the same effect. Nothing between the old and new positions reads `loading`.

I leave the interstitial branch's `loading = true` where it is. Nothing runs between it and `Interstitial.load` that this class could make throw, and the id guard at the top of `startLoad` already covers the invalid input I can reason about here.

Other options I rejected:
- Throwing from `updateId` or the constructor on a blank id. Callers that pass ids from remote configuration would then crash where they now just get no ads.
- Reporting a load failure through `getConfig()`. The failure path passes an error object whose type this class does not build, and inventing one would change what listeners receive.

Silently declining, with a warning in the log, fits how the rest of the class reports state.

Some things stay as they are:
- I keep the constructor accepting anything. `AdProvider` builds both controllers from ids it already holds, and a controller with no id should simply stay idle until `updateId` provides one.
- I do not trim the stored id. The helper only trims to judge blankness, so an id a caller passes today is stored exactly as before.
- `isLoaded` is untouched, as are the existing `Checks.notNull` calls. They now run only with a non-null id, but they still guard the context.

With the change, the same `""` example gives this:
- `isNeedLoad` returns false.
- A direct `startLoad` logs "startLoad skipped, no ad unit id" and returns with `loading` still false and no request sent.
- A later `updateId("valid-id")` passes the guard, stores the id, and the next `isNeedLoad` returns true, because `lastLoadTime` was never stamped.

With `updateId(null)`, the old code throws; the new code logs "updateId ignored, no ad unit id" and the previous id remains.

The doc comments on `isNeedLoad`, `startLoad` and `updateId` each describe behaviour that changes, so I update them to mention the unit id condition. The field comment on `loading` still holds: `startLoad` sets it before the request goes out.

Tests should pin down four things:
- `isNeedLoad` is false for null, `""` and `"   "` ids even when `ad` is null and the window has passed.
- `startLoad` with such an id leaves `loading` false.
- `updateId(null)` and `updateId("")` do not throw and keep the previous id.
- On the app-open type, a `startLoad` that throws from the main-thread check leaves `loading` false, so `isNeedLoad` can become true again.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * An ad unit id is usable only if it is non-null and has at least one non-whitespace
+     * character. A request without one can never be served, so such an id is never sent.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
      * Both branches differ only in the log tag. The result depends only on whether ad has been
      * set.
      */
@@ -74,7 +82,8 @@
 
     /**
      * Example: if a load failed 10 s ago, 10000 is not above 30000, so this returns false. Once
-     * 30001 ms have passed, it returns true again, provided ad is still null.
+     * 30001 ms have passed, it returns true again, provided ad is still null. It always returns
+     * false while adUnitId is null or blank.
      */
     public final boolean isNeedLoad() {
         switch (type) {
@@ -85,6 +94,10 @@
                 Log.d("OpenController", "isNeedLoad");
                 break;
         }
+        // Without a usable unit id there is nothing to request, so no load is ever needed
+        if (!isUsableId(adUnitId)) {
+            return false;
+        }
         // Reload only when nothing is loaded or loading and 30 s have passed since the last attempt
         return ad == null && !loading
                 && (System.currentTimeMillis() - lastLoadTime > 30000);
@@ -92,9 +105,16 @@
 
     /**
      * Must run with config.provider.context available. The app-open branch also checks that it is
-     * on the main thread and throws otherwise.
+     * on the main thread and throws otherwise; in that case loading is left false. If adUnitId is
+     * null or blank, no request is sent and loading is left false.
      */
     public final void startLoad() {
+        // Some callers reload directly without asking isNeedLoad first, so the id is checked here
+        // too. Leaving loading untouched lets a later updateId with a real id start a load.
+        if (!isUsableId(adUnitId)) {
+            Log.w(type == 0 ? "InterController" : "OpenController", "startLoad skipped, no ad unit id");
+            return;
+        }
         switch (type) {
             case 0: {
                 Log.d("InterController", "startLoad id== " + adUnitId);
@@ -108,7 +128,6 @@
             }
             default: {
                 Log.d("OpenController", "startLoad id= " + adUnitId);
-                loading = true;
                 Context context = config.provider.context;
                 String unitId = adUnitId;
                 LoadRequest request = new LoadRequest(new RequestBuilder(4));
@@ -118,6 +137,10 @@
                 Checks.notNull(context, "Context cannot be null.");
                 Checks.notNull(unitId, "adUnitId cannot be null.");
                 Checks.onMainThread("#008 Must be called on the main UI thread.");
+                // Mark the load as running only once the checks above have passed. A throw from
+                // them sends no request and no callback, so setting loading earlier would block
+                // every later isNeedLoad for good.
+                loading = true;
                 m8_2.a(context);
                 // The background executor is used only when both flags read true. Otherwise the
                 // fallthrough at the end runs the load directly on the calling thread.
@@ -138,9 +161,14 @@
 
     /**
      * Changes only the unit id used by the next startLoad. An ad that is already loaded stays in
-     * place.
+     * place. A null or blank id is ignored and the current id is kept.
      */
     public final void updateId(String id) {
+        if (!isUsableId(id)) {
+            // Keeping the current id is better than storing one that can never be requested
+            Log.w(type == 0 ? "InterController" : "OpenController", "updateId ignored, no ad unit id");
+            return;
+        }
         switch (type) {
             case 0:
                 Log.d("InterController", "updateId ".concat(id));
